The dosage table in the long-prescription tip dialog is harder to follow than it needs to be. The dialog prepares the row of column titles before it knows whether there are any records to show. When a row is bound, the dosage text and the divider visibility are first set as if for an ordinary row, and then overwritten for the title row or the last row. Please simplify this so that the title row is prepared only when the table is shown, and each row's text, divider and background are decided once. What users see must not change.

The init block starts by creating mList and a ProductUsedDay called dosageFirst, whose four fields hold the column titles 日期, 用量, 数量 and 天数. Only later does it test productUsedDayInfo for null, and the comment above that test says that no table is shown without the JSON, not even the header row. So for a record without that JSON, the list and its title row are built for nothing. The title setup also stands between the start of init and the limit text, which has nothing to do with the table.

The second awkward spot is convert in DosageAdapter. It assigns tvDosage the two-line text for every row, and then the branch for layoutPosition 0 assigns it again with only the frequency. In the same way, line4 is made VISIBLE for every row and then set to GONE in the last-row branch. To learn what a title row or a last row finally looks like, a reader has to combine the unconditional assignments with the branch that overrides them. The cause is that the kind of row is worked out only at the end, after views that depend on it have already been filled.

I want to settle the kind of row first. Two local values, isHeader and isFooter, can be computed at the top of convert, and after that tvDosage, line4 and the background each get a single assignment per bind. The alternative is to move the tvDosage and line4 assignments into the existing if chain, but then the two-line text would have to appear in both the last-row branch and the ordinary branch, and the VISIBLE assignment in two branches as well. That exchanges one kind of repetition for another. A separate view type for the title row would be heavier still, since the title row and the data rows share the same binding and differ only in text and decoration.

For the title row itself, I move the four field assignments into a small private function, createHeaderRow, and call it right after the null check. The function depends only on the ProductUsedDay constructor and its setters, so calling it during init is safe. mList keeps its name and is still a mutable list of ProductUsedDay with the titles as its first element, so the rest of the block can use it as it does now. I keep the list setup in init rather than moving it into a function too, because there context means the constructor parameter, and inside a member function the same name would resolve to the dialog's own context.

The case that needs care is a table that contains only the title row, for example when the JSON is an empty array. Then data.size is 1, and position 0 is both the first and the last row. Today the check for position 0 comes first, so the row gets bg_ffd1d1_top_r15 and its divider stays visible. If isFooter were only the comparison with data.size - 1, the divider would disappear in this case. That is why isFooter also requires !isHeader.

Take a table with three rows. At position 0 the present code writes 用量 followed by a second line beginning with 每次, and then replaces it with 用量 alone; the new code writes 用量 once. At position 2 with frequency 每日一次, dosage 2 and sku 片, both versions show 每日一次 and then 每次2片 on the next line, use bg_fff3e9_b_r15 and hide line4. The present code reaches GONE by way of VISIBLE, while the new code goes there directly. Position 1 gets the same two-line form, the #FFF3E9 colour and a visible divider in both versions.

Two details have to survive. The divider must still be assigned on every bind, because a recycled holder may have had it hidden as a last row, so line4 gets an explicit value for either outcome. Also, usageFrequency still goes through toString() before it is joined with the other parts, so a null frequency renders exactly as it does now.

A test should bind a table with one row and a table with three rows, and check the dosage text, the divider and the background at each position. It should also bind one holder as the last row and then as a middle row, and expect line4 to be visible again. For a record whose productUsedDayInfo is null, it should confirm that rvDosage still has no adapter.

@@ -41,15 +41,6 @@
 ) {
 
     init {
-        // The first element is a header row whose fields hold the column titles instead of data,
-        // so the adapter's position 0 always shows the titles.
-        val mList: MutableList<AddDrugsNewData.ProductUsedDay> = ArrayList()
-        val dosageFirst = AddDrugsNewData.ProductUsedDay()
-        dosageFirst.createTime = "日期"
-        dosageFirst.usageFrequency = "用量"
-        dosageFirst.amount = "数量"
-        dosageFirst.days = "天数"
-        mList.add(dosageFirst)
         // A null result, from no limit item or no rule limit above zero, makes the text fall back
         // to 84 days.
         val limitDosage: Int? = resolveLimitDosage(recordsBean)
@@ -59,6 +50,8 @@
         // Without the JSON the recycler view gets no layout manager or adapter, so no table is
         // shown, not even the header row.
         if (productUsedDayInfo != null) {
+            // The header row comes first, so the adapter's position 0 always shows the titles.
+            val mList = mutableListOf(createHeaderRow())
             val listType: Type =
                 object : TypeToken<List<AddDrugsNewData.ProductUsedDay>>() {}.type
             val productUsedDays: List<AddDrugsNewData.ProductUsedDay> =
@@ -75,6 +68,15 @@
         super.initViews()
         mBinding.ivClose.setOnClickListener { v: View -> dismiss() }
     }
+
+    /** 表头行：各字段存放列标题，而非用药数据。 */
+    private fun createHeaderRow(): AddDrugsNewData.ProductUsedDay =
+        AddDrugsNewData.ProductUsedDay().apply {
+            createTime = "日期"
+            usageFrequency = "用量"
+            amount = "数量"
+            days = "天数"
+        }
 
     /** 已命中的规则优先，取该规则的用量限制天数；无有效限制时返回 null。 */
     private fun resolveLimitDosage(recordsBean: RecordsBean): Int? {
@@ -131,26 +133,24 @@
             holder: BaseViewHolder<ItemTipDosageBinding>,
             item: AddDrugsNewData.ProductUsedDay,
         ) {
+            val isHeader = holder.layoutPosition == 0
+            // A list holding only the header row gets header styling and keeps its divider.
+            val isFooter = !isHeader && holder.layoutPosition == data.size - 1
             holder.binding.tvDate.text = item.createTime
             // Data rows show the frequency, then on a second line the per-dose amount followed by
-            // sku.
-            holder.binding.tvDosage.text = item.usageFrequency.toString() + "\n每次" + item.usageDosage + item.sku
+            // sku. The header row has no second line.
+            val frequency = item.usageFrequency.toString()
+            holder.binding.tvDosage.text =
+                if (isHeader) frequency else frequency + "\n每次" + item.usageDosage + item.sku
             holder.binding.tvNumber.text = item.amount
             holder.binding.tvDayNumber.text = item.days
-            // This is reset on every bind because a recycled holder may have had its divider
+            // This is set on every bind because a recycled holder may have had its divider
             // hidden as a last row.
-            holder.binding.line4.visibility = View.VISIBLE
-            // Position 0 is checked before the last-row branch, so a list holding only the header
-            // row gets header styling and keeps its divider. The header row also drops the
-            // per-dose line.
-            if (holder.layoutPosition == 0) {
-                holder.binding.item.setBackgroundResource(R.drawable.bg_ffd1d1_top_r15)
-                holder.binding.tvDosage.text = item.usageFrequency.toString()
-            } else if (holder.layoutPosition == data.size - 1) {
-                holder.binding.item.setBackgroundResource(R.drawable.bg_fff3e9_b_r15)
-                holder.binding.line4.visibility = View.GONE
-            } else {
-                holder.binding.item.setBackgroundColor(Color.parseColor("#FFF3E9"))
+            holder.binding.line4.visibility = if (isFooter) View.GONE else View.VISIBLE
+            when {
+                isHeader -> holder.binding.item.setBackgroundResource(R.drawable.bg_ffd1d1_top_r15)
+                isFooter -> holder.binding.item.setBackgroundResource(R.drawable.bg_fff3e9_b_r15)
+                else -> holder.binding.item.setBackgroundColor(Color.parseColor("#FFF3E9"))
             }
         }
     }
